On small windows the Catte table pushes seats off the screen. In landscape, the four side seats' avatars cross the left and right edges once the window is narrower than about 1200 pixels. In portrait, the bottom seat sinks below the lower edge once the window is shorter than that. Players then cannot see an opponent's avatar, or their own.

Every seat should stay fully on screen, with the same 8 pixel gap from the edge that most seats already keep. That includes the portrait left seat, which today sits flush against the edge.

The seat layout lives in applySlotPosition. It works out an x and a y for the placement ("b", "r", "tr", "t", "tl", "l") and passes them straight to s.setPosition. In landscape, the side seats are spread around the centre by a fixed half-span of 600 plus a margin of (clientWidth - 1200) / 3. In portrait the same is done vertically with (clientHeight - 1200) / 3. These formulas are tuned for screens of 1200 pixels or more on that axis. Nothing afterwards checks that the result fits on the screen.

The formulas treat the position as the centre of the avatar. The landscape top seat uses y = clientHeight - (expectedHH + 8). The portrait right seat uses x = clientWidth - (expectedHW + 8). Both place the avatar's outer edge 8 pixels from the screen edge, so expectedHW and expectedHH act as half-sizes of the avatar. That 8 pixel inset is the convention the layout already follows. The portrait bottom seat's x = expectedHW + 8 follows it too. The only exception is the portrait left seat, with x = PlayerImpl.expectedHW, which puts the avatar flat against the left edge.

The right landscape seat sits at x = clientHW + (600 + margin - expectedHW - 8). Its outer edge plus the 8 pixel gap therefore lands at clientHW + 600 + margin. At a width of 1200 that is exactly 1200. Below it, the margin shrinks by only a third of the shortfall while clientHW shrinks by half, so the sum shrinks more slowly than the screen does. The portrait bottom seat behaves the same way vertically.

Take a 960 wide landscape window and assume clientHW is 480. The margin is (960 - 1200) / 3 = -80. The right seat gets x = 480 + (600 - 80 - expectedHW - 8) = 992 - expectedHW, so the avatar's right edge is at 992, 32 pixels past a 960 wide screen. The left seat gets x = 480 - (512 - expectedHW) = expectedHW - 32, so its left edge sits at -32. Both top side seats share those x values, so four of the six avatars are cut off.

Portrait shows the same fault vertically. At a height of 960 the margin is again -80. The bottom seat gets y = 480 - (600 - 80 - expectedHH) + 8 = expectedHH - 32, so the player's own avatar is 32 pixels below the screen. The top seat gets y = 944 - expectedHH, so its top edge is at 944, which is still inside. The side seats in portrait are pinned to the screen edges by x, so only y can go wrong for them, and their offset of 104 + margin / 2 is small.

I could try to repair the formulas one by one. One idea is to floor the margin at zero, but that pushes the seats further out, the opposite of what is needed. Another is to cap the 600 half-span at some fraction of clientHW. That would need separate handling for each axis and each mode, and it would still leave the portrait left seat flush against the edge. The simpler and more complete rule is to keep the formulas as they are and constrain the final position afterwards. x is kept between expectedHW + 8 and clientWidth - (expectedHW + 8), and y between expectedHH + 8 and clientHeight - (expectedHH + 8). That one rule covers all six placements in both modes. It leaves any position that already fits untouched, so large screens look exactly as they do today.

libGDX is already used here for Vector2 and Align, and its MathUtils.clamp has a float overload, so I import MathUtils rather than writing min/max chains. I give the 8 pixel inset a name, SEAT_EDGE_GAP. I declare it as a float so that the clamp bounds come out as floats and the float overload is chosen regardless of the numeric types of expectedHW and clientWidth. I use the same constant in the formulas that already encode the inset: the landscape top seat's y, the landscape side seats' x, and the portrait bottom and right seats' x. That way the inset and the clamp bound cannot drift apart later. The 16 pixel lift of the landscape bottom seat is a wider edge gap than 8, and the +8 and -56 adjustments on the portrait bottom and top y are offsets from the centre line, not edge gaps, so they keep their literals.

The portrait left seat becomes PlayerImpl.expectedHW + SEAT_EDGE_GAP, mirroring the right seat. The clamp alone would also have moved it there. Writing it in the formula keeps the formula honest and means the clamp never does work on a normal portrait screen. This is the one change visible on every portrait screen: the left opponent moves 8 pixels inward. That is intended, because the task asks for a uniform inset.

With the new lines, the 960 wide landscape example puts the right seats at x = 960 - (expectedHW + 8) = 952 - expectedHW, 40 pixels further in than before, and the left seats at expectedHW + 8. Both avatars are now whole, with the standard gap. In the 960 tall portrait example, the bottom seat rises from expectedHH - 32 to expectedHH + 8. At a width of 1500, the comment's own example gives a margin of 100 and a right seat at clientHW + 692 - expectedHW, that is 1442 - expectedHW if clientHW is 750. The upper bound is 1492 - expectedHW, so the clamp does nothing and the seat stays where it is today. The existing comments about 1500 pixel examples therefore stay true. I still add a short comment at the clamp saying it only bites on windows too small for the formulas.

One edge case is a window smaller than an avatar plus two gaps on an axis. The lower bound then exceeds the upper one. libGDX's clamp tests the lower bound first, so the seat probably lands at the lower bound, against the left or bottom edge. That is a sane, deterministic result for a window that cannot show the avatar anyway. Because the clamped values feed setPosition, the animated and instant paths both use them. Repositioning on resize, if the base table re-runs applySlotPosition, probably picks up the new bounds automatically.

The card lines and the point label are positioned relative to the seat, so they probably follow the clamped position. The top seat's label goes to the left of its avatar at a fixed offset, and the top seat is not clamped at normal sizes, so updatePointLabelPosition needs no change. The state buttons are placed from the bottom seat's card line through localToStageCoordinates. If the bottom seat moves up in a short portrait window, the buttons move up with it, which is the desired outcome. updateStateButton therefore stays as it is.

A test should build a table the way a replay is built, with the id, true for replaying and a place, and call applySlotPosition with a slot for each of the six placements under a few screen sizes. It should pin that, at 960 by 540 landscape and 540 by 960 portrait, every position lies within expectedHW + 8 of the left and right edges and expectedHH + 8 of the top and bottom. It should also check that at 1500 pixels the positions equal today's formulas, except for the portrait left seat, which should be exactly expectedHW + 8.

@@ -1,5 +1,6 @@
 package com.velvolor.game.core.playingcard.catte;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
 import com.velvolor.game.GU;
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class GameTable extends com.velvolor.game.core.playingcard.GameTable {
+    // Gap in pixels kept between a seat's avatar and the nearest screen edge.
+    private static final float SEAT_EDGE_GAP = 8;
+
     public GameTable(String id, boolean replaying, Place place) {
         super(id, replaying, place);
     }
@@ -227,13 +231,13 @@
                     break;
                 case "t":
                     x = GU.clientHW();
-                    y = GU.clientHeight() - (PlayerImpl.expectedHH + 8);
+                    y = GU.clientHeight() - (PlayerImpl.expectedHH + SEAT_EDGE_GAP);
                     break;
                 default:
                     if (orientation.equals("r") || orientation.equals("tr"))
-                        x = GU.clientHW() + (600 + margin - PlayerImpl.expectedHW - 8);
+                        x = GU.clientHW() + (600 + margin - PlayerImpl.expectedHW - SEAT_EDGE_GAP);
                     else
-                        x = GU.clientHW() - (600 + margin - PlayerImpl.expectedHW - 8);
+                        x = GU.clientHW() - (600 + margin - PlayerImpl.expectedHW - SEAT_EDGE_GAP);
                     // Upper side seats sit above centre and lower ones below by 100 +
                     // (clientHeight - 800) / 8, before the 40 pixel lift; a height of 960 gives an
                     // offset of 120.
@@ -249,7 +253,7 @@
             int margin = (GU.clientHeight() - 1200) / 3;
             switch (orientation) {
                 case "b":
-                    x = PlayerImpl.expectedHW + 8;
+                    x = PlayerImpl.expectedHW + SEAT_EDGE_GAP;
                     y = GU.clientHH() - (600 + margin - PlayerImpl.expectedHH) + 8;
                     break;
                 case "t":
@@ -258,9 +262,9 @@
                     break;
                 default:
                     if (orientation.equals("r") || orientation.equals("br") || orientation.equals("tr"))
-                        x = GU.clientWidth() - (PlayerImpl.expectedHW + 8);
+                        x = GU.clientWidth() - (PlayerImpl.expectedHW + SEAT_EDGE_GAP);
                     else
-                        x = PlayerImpl.expectedHW;
+                        x = PlayerImpl.expectedHW + SEAT_EDGE_GAP;
                     if (orientation.equals("tl") || orientation.equals("tr"))
                         y = GU.clientHH() + (104 + margin / 2);
                     else
@@ -268,6 +272,15 @@
                     y += 32;
             }
         }
+
+        // The formulas above are tuned for 1200 pixels or more along the spreading axis; on
+        // smaller windows they would push avatars past the screen edges, so keep every avatar
+        // fully visible, SEAT_EDGE_GAP pixels from the edge. Positions that already fit are
+        // left unchanged.
+        x = MathUtils.clamp(x, PlayerImpl.expectedHW + SEAT_EDGE_GAP,
+                GU.clientWidth() - (PlayerImpl.expectedHW + SEAT_EDGE_GAP));
+        y = MathUtils.clamp(y, PlayerImpl.expectedHH + SEAT_EDGE_GAP,
+                GU.clientHeight() - (PlayerImpl.expectedHH + SEAT_EDGE_GAP));
 
         s.setPosition(x, y, instant);
     }
